Most behaviour checks in the part 001 block tests look at a rule from one side only. Slabs are checked at bottom and double but never at top. Fences are checked against one partner fence, and only from the east. The gate is only ever facing north. Sand is only seen falling onto bare stone, never landing on other sand or staying put. The lit observer is checked, but not the unlit one it stands for. A block that broke any of the unchecked halves would still pass. Each of these rules should be pinned from both sides.

The slab test builds a bottom state from each slab's default state. It asserts one dropped slab for that state and one stack of two when SlabType is DOUBLE. The third value, TOP, is never built. A top slab is still a single slab. If a custom drop rule treated anything other than BOTTOM as a full block, or dropped nothing for TOP, nothing here would notice. So I add a TOP state built from the same bottom state and require one dropped slab, exactly as for the bottom. That uses only the property and enum the test already touches.

The fence test is the weakest spot. The method name says fences join fences of their own material. Yet every fence is only asked whether it joins warped_n_fence, and only with Direction.EAST. That is one partner in one direction. A fence that joined warped but refused acacia, or that only joined on one axis, would pass.

Since every fence already must join warped_n_fence, the five fences presumably share a material. I therefore assert that each fence joins each of the five, itself included. The message carries both names and the side, so a failure inside the nested loop still says which pair and which side. This is strictly stronger than today: the warped pair on the east side is one of the combinations checked.

The solid-face checks with stone have the same one-direction limit. Whether a face is solid does not depend on which side of the fence it lies. So I run the stone true and stone false assertions over all four horizontal sides. The four sides become a shared constant, SIDES, placed next to WORLD and ORIGIN, because the fence loops use it. I keep it clockwise from north so its order reads naturally.

The gate checks pin one orientation of the gate rule. A gate facing north lies along the east-west line. A fence joins it from the east but not from the north. The west and south sides go unchecked, and so does a gate turned the other way. A rule that only compared the gate's facing with the exact side would pass this test but wire gates wrongly in half of all layouts.

I add the west side as joining and the south side as not joining for the north-facing gate. Then I build a second state from the same acacia gate with its facing set to EAST, and assert the mirror: joins from north and south, not from east or west. Take the gate facing north asked from Direction.SOUTH. Today nothing looks at that case. After the change, the test expects false. For the east-facing gate asked from Direction.NORTH, the test now expects true.

I considered a loop that rotates the facing through all four directions. That would need Direction calls the file does not use yet. The explicit lines read just as clearly, and they pair each assertion with the comment that explains it. The comment above the gate checks now describes both orientations, so it stays true.

I also considered checking that the fences refuse a fence of some other material. That would need a vanilla fence block the file does not reference. It would also rest on a material for these fences that I would only be guessing at. I leave it out rather than assert something the current lines do not support.

The sand test places stone at y 0 and sand at y 5, ticks the sand once, and checks that y 5 is empty and y 1 holds the sand state. That is one fall onto a plain floor. Two other cases matter just as much. The first is sand landing on sand that has already fallen. If the landing search looked only for non-sand blocks, the second sand would sink into the first. The second case is sand that already rests on something and must not move when it ticks. A falling block that moved down one step regardless of support would still pass today's single check, as long as it stopped at y 1.

I keep the existing fall and its assertions as they are. I only pull the cast out into a local, falling, so that later ticks read the same way. After the first fall, I place a second sand at y 5 in the same world and tick it. Stone is at y 0, the first sand at y 1, and y 2 to y 4 are empty, so the second sand must land at y 2. I assert that y 5 is empty again, y 2 holds the sand, and y 1 still holds the first sand.

Then I tick both resting sands, at y 1 and y 2. Each should stay exactly where it is. I check y 1 and y 2 still hold the sand state, y 3 is still empty, and the stone at y 0 is unchanged. With the present lines, none of this is asserted. With the new lines, a tick on supported sand that changed anything fails. All of this happens in the test's own world, so the comment on WORLD stays true that no test writes to it.

The observer test only checks observer_n_on: picking it gives observer_n and breaking it drops one observer_n. The unlit observer_n is the block the lit one stands in for, and nothing checks that it gives itself back both ways. I add a separate test with the same shape. It calls getPickBlock with null hit result and player, as the existing test does. It then requires one dropped observer_n through assertDrop. The pick should come from the default behaviour, since the first test already requires the observer_n item's block to point back at observer_n. The drop probably follows the same self-drop rule as the other blocks without loot tables, which the drop test already relies on for basalt_n.

Nothing outside the test class depends on its members, and no existing assertion is removed or weakened. The class comment at the top lists what is checked. I extend it to say that each behaviour with two sides is now checked from both: top slabs beside bottom ones, fences from all four sides, gates turned both ways, and sand that rests beside sand that falls. The new imports are none, since List, Direction, FenceBlock and FallingBlock are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks part 001's blocks against the loaded registries: how many there are, their block items
  * and tabs, what they drop through loot contexts, slab and tall-block halves, fence connections,
- * falling sand and shapes. Every lookup goes by full name through Registered, which loads the mod
+ * falling sand and shapes. Each behaviour is checked from both sides where it has two: top slabs
+ * beside bottom ones, fences from all four sides, gates turned both ways, and sand that rests
+ * beside sand that falls. Every lookup goes by full name through Registered, which loads the mod
  * once. WORLD and ORIGIN serve calls that only need a world and a position; the sand test builds
  * its own world because it places blocks.
  */
@@ -53,6 +55,8 @@
 	 */
 	static final World WORLD = new World(DimensionType.field_223227_a_);
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/** The four horizontal sides a fence can join on, clockwise from north. */
+	static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Builds the loot context from the shared world alone, with no position, tool or breaker.
@@ -110,11 +114,12 @@
 
 	@Test
 	void slabsDropTwoWhenDoubleAndTallBlocksOnlyFromTheLowerHalf() {
-		// A bottom slab drops one of itself; the same slab set to DOUBLE must drop one stack of
-		// two.
+		// A bottom or top slab drops one of itself; the same slab set to DOUBLE must drop one
+		// stack of two.
 		for (String slab : List.of("negative_n:acacia_slab_n", "negative_n:crimson_n_slab", "negative_n:jungle_slab_n", "negative_n:warped_n_slab")) {
 			BlockState bottom = block(slab).func_176223_P();
 			assertDrop(slab, bottom, slab, 1);
+			assertDrop(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab, 1);
 			assertDrop(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab, 2);
 		}
 		for (String tall : List.of("negative_n:crimson_n_door", "negative_n:dark_oak_n_door", "negative_n:jungle_n_door", "negative_n:warped_n_door",
@@ -130,19 +135,34 @@
 	@Test
 	void fencesJoinFencesOfTheirMaterialSolidSidesAndGatesAcrossThem() {
 		// Stone stands for a solid face: the boolean argument tells the fence whether the face is
-		// solid, so the same stone joins only when it is true.
+		// solid, so the same stone joins only when it is true, on whichever side it lies.
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		BlockState gate = block("negative_n:acacia_n_fence_gate").func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		for (String name : List.of("negative_n:acacia_n_fence", "negative_n:crimson_n_fence", "negative_n:dark_oak_n_fence", "negative_n:jungle_n_fence",
-				"negative_n:warped_n_fence")) {
+		// The same gate facing east lies across the north-south line instead.
+		BlockState turned = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		List<String> fences = List.of("negative_n:acacia_n_fence", "negative_n:crimson_n_fence", "negative_n:dark_oak_n_fence", "negative_n:jungle_n_fence",
+				"negative_n:warped_n_fence");
+		for (String name : fences) {
 			FenceBlock fence = (FenceBlock) block(name);
-			assertTrue(fence.func_220111_a(block("negative_n:warped_n_fence").func_176223_P(), false, Direction.EAST), name);
-			assertTrue(fence.func_220111_a(stone, true, Direction.EAST), name);
-			assertFalse(fence.func_220111_a(stone, false, Direction.EAST), name);
+			for (Direction side : SIDES) {
+				// The five fences share one material, so each joins every one of them, itself
+				// included, on every side.
+				for (String other : fences)
+					assertTrue(fence.func_220111_a(block(other).func_176223_P(), false, side), name + " to " + other + " " + side);
+				assertTrue(fence.func_220111_a(stone, true, side), name + " " + side);
+				assertFalse(fence.func_220111_a(stone, false, side), name + " " + side);
+			}
 			// A gate facing north lies across the east-west line, so a fence joins it from the
-			// east but not from the north.
+			// east or west but not from the north or south; a gate facing east is the other way
+			// round.
 			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), name);
+			assertTrue(fence.func_220111_a(gate, false, Direction.WEST), name);
 			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), name);
+			assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH), name);
+			assertTrue(fence.func_220111_a(turned, false, Direction.NORTH), name);
+			assertTrue(fence.func_220111_a(turned, false, Direction.SOUTH), name);
+			assertFalse(fence.func_220111_a(turned, false, Direction.EAST), name);
+			assertFalse(fence.func_220111_a(turned, false, Direction.WEST), name);
 		}
 		for (String name : List.of("negative_n:acacia_n_fence", "negative_n:dark_oak_n_fence", "negative_n:jungle_n_fence", "negative_n:acacia_n_fence_gate"))
 			assertTrue(block(name).func_200123_i(block(name).func_176223_P(), WORLD, ORIGIN), name);
@@ -155,11 +175,27 @@
 		// Stone at y 0 is the floor; the sand at y 5 has four empty blocks beneath it.
 		world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 5, 0), sand, 3);
-		((FallingBlock) sand.func_177230_c()).func_225534_a_(sand, world, new BlockPos(0, 5, 0), new Random(1));
+		FallingBlock falling = (FallingBlock) sand.func_177230_c();
+		falling.func_225534_a_(sand, world, new BlockPos(0, 5, 0), new Random(1));
 		// The fall must finish within that one tick: y 5 is empty and y 1, right on the stone,
 		// holds the same sand state.
 		assertTrue(world.func_175623_d(new BlockPos(0, 5, 0)));
 		assertSame(sand, world.func_180495_p(new BlockPos(0, 1, 0)));
+		// A second sand dropped from y 5 lands on the fallen one at y 2, not inside it, and the
+		// first sand stays where it is.
+		world.func_180501_a(new BlockPos(0, 5, 0), sand, 3);
+		falling.func_225534_a_(sand, world, new BlockPos(0, 5, 0), new Random(1));
+		assertTrue(world.func_175623_d(new BlockPos(0, 5, 0)));
+		assertSame(sand, world.func_180495_p(new BlockPos(0, 2, 0)));
+		assertSame(sand, world.func_180495_p(new BlockPos(0, 1, 0)));
+		// Sand that already rests on something does not move when it ticks: both sands keep their
+		// places, the space above them stays empty and the stone stays under them.
+		falling.func_225534_a_(sand, world, new BlockPos(0, 1, 0), new Random(1));
+		falling.func_225534_a_(sand, world, new BlockPos(0, 2, 0), new Random(1));
+		assertSame(sand, world.func_180495_p(new BlockPos(0, 1, 0)));
+		assertSame(sand, world.func_180495_p(new BlockPos(0, 2, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 3, 0)));
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(0, 0, 0)));
 	}
 
 	@Test
@@ -181,4 +217,13 @@
 		assertSame(item("negative_n:observer_n"), on.getPickBlock(on.func_176223_P(), null, WORLD, ORIGIN, null).func_77973_b());
 		assertDrop("negative_n:observer_n_on", on.func_176223_P(), "negative_n:observer_n", 1);
 	}
+
+	@Test
+	void observerNPicksAndDropsItself() {
+		Block off = block("negative_n:observer_n");
+		// The unlit observer is the one the lit one stands for, so it gives back its own item both
+		// ways: picking it gives observer_n and breaking it drops one observer_n.
+		assertSame(item("negative_n:observer_n"), off.getPickBlock(off.func_176223_P(), null, WORLD, ORIGIN, null).func_77973_b());
+		assertDrop("negative_n:observer_n", off.func_176223_P(), "negative_n:observer_n", 1);
+	}
 }
